Once the close button has been tapped, the library screen keeps reacting to touches. A second tap on close starts the exit fade over again. A tap on an attribute button during the fade switches the view and changes the id that is reported when the screen finally leaves, so the caller gets an attribute id instead of the close id. Taps also reach the buttons during the first frames, while only the loading screen is drawn. Touches should be ignored until the library is on screen and after leaving has begun, as the back key already is.

Today `click` acts on every touch the stage delivers. It first stores the pressed button's `unique_id` in `button_id`, then acts on it. Ids above 9999 go to `showWhat`. Id 105 sets `leave_scene` and puts `leave_alpha` back to 0. `render` waits until `leave_scene` is true and `leave_alpha == 1`, then passes `button_id` to `leave_scene_listener.leaveScene`. Nothing in `click` checks whether a leave is already under way. `keyUp` does check: it returns early when `leave_scene` is true or `leave_alpha > 0`. So the back key and touches follow different rules.

This causes two concrete problems during the exit. Suppose the player taps close and then, before the fade finishes, taps the attribute button with id 10006. `button_id` becomes 10006 and `showWhat(6)` swaps the groups. When `leave_alpha` reaches 1, `render` calls `leaveScene(10006, -1)` instead of `leaveScene(105, -1)`, so the listener gets an id it never expects as an exit. Tapping close twice is less harmful but still wrong: each tap resets `leave_alpha` to 0, so the fade restarts and the exit takes longer.

The loading phase has a related gap. `render` increments `loading_frame_count` and returns before `super.render` while the count is below 31. During those frames the stage is never drawn, but it probably still receives touches. An unseen tap on the close button can therefore start leaving a screen the player has not yet seen. The back key is probably already swallowed then, because the base class likely holds `leave_alpha` above zero while the scene fades in. Touches have no such guard.

I want one rule for when input counts, shared by `click` and `keyUp`. Input is locked while `leave_scene` is true or while `loading_frame_count` has not yet passed the loading range. I will name the loading length as a constant, 30, and use it in `render` as well. The loading test then becomes `<= LOADING_FRAMES` and the wrap value becomes `LOADING_FRAMES + 1`. The loading screen and the lock can then never disagree about where loading ends. The values match today's: frames 1 to 30 load, and frame 31 is the first to draw the stage. After that render the count is 31, which unlocks input. The wrap above 1000000000 resets to 31, so input stays unlocked.

I also want the two exit paths to start leaving in exactly the same way. Today `keyUp` repeats the close button's assignments and sets `button_id = 105` itself. I will move those assignments into a single private method that sets `button_id` to 105, `leave_scene` to true and `leave_alpha` to 0. The close button and the back key both call it, so the reported exit cannot drift between them.

I considered keeping a separate exit id next to `button_id`, so that a late attribute tap could not overwrite it. With the guard in place, though, no click reaches the assignment once leaving has started. A second field would only duplicate state. `button_id` keeps its role, and its comment will say that it stops changing once leaving starts.

`keyUp` keeps its `leave_alpha > 0` condition, since I cannot be sure how the base class drives that value. I replace the redundant `leave_scene || (!leave_scene && ...)` with the shared lock plus that condition. The one visible difference is that the back key is now swallowed during the loading frames even if `leave_alpha` is not above zero. That matches what touches do.

A test should cover several cases. A tap on an attribute button before the 31st render must not change `show_type`. Tapping close and then a button with id 10006 must still produce `leaveScene(105, -1)`, and `show_type` must stay at its previous value. A second close tap must leave `leave_alpha` where the fade has brought it. The back key must still report 105. After `show()`, the count is reset to 0, so the lock applies again on each new entry. `resume()` does not reset the count, so input stays available after a resume.

@@ -52,7 +52,8 @@
 	private float title_pos ;
 	private Texture background_texture=TextureManager.getInstance().createTextureFromAsset("background_lib.jpg",Bitmap.Config.RGB_565);
 	/**
-	 * Last pressed id, later handed to the leave listener; 105 means close.
+	 * Last pressed id, later handed to the leave listener; 105 means close. It stops changing once
+	 * leaving starts, since input is ignored from then on.
 	 */
 	private int button_id;
 
@@ -62,7 +63,12 @@
 	private Group dragon_group;
 
 	/**
-	 * Frames rendered since `show`; the first 30 draw the loading screen instead of the library.
+	 * Number of frames that draw the loading screen instead of the library after `show`.
+	 */
+	private static final int LOADING_FRAMES=30;
+	/**
+	 * Frames rendered since `show`; the first LOADING_FRAMES draw the loading screen instead of the
+	 * library, and touches and keys are ignored until the library has been drawn once.
 	 */
 	private int loading_frame_count=0;
 	/**
@@ -180,6 +186,10 @@
 	
 	@Override
 	public void click(Actor actor, float x, float y) {
+		// Touches are ignored while the loading screen still covers the stage and once leaving has
+		// started, so a late tap can neither restart the fade nor replace the id reported on exit.
+		if(isInputLocked())
+			return;
 		// Ids above 9999 are attribute buttons, e.g. 10006 gives showWhat(6); 105 is the close
 		// button.
 		button_id = ((ButtonActor)actor).unique_id;
@@ -188,23 +198,36 @@
 			return;
 		}
 		else if(button_id == 105){
-			leave_scene=true;
-			leave_alpha=0;
+			startLeaving();
 			return;
 		}
 	}
 	
+	/**
+	 * True until the library has been drawn once after `show`, and from the moment leaving starts.
+	 */
+	private boolean isInputLocked(){
+		return leave_scene || loading_frame_count <= LOADING_FRAMES;
+	}
+	
+	/**
+	 * Starts leaving with the close id 105; `render` reports it once leave_alpha is back at 1.
+	 */
+	private void startLeaving(){
+		button_id = 105;
+		leave_scene=true;
+		leave_alpha=0;
+	}
+	
 	@Override
 	public boolean keyUp(int keycode) {
-		// Reduces to leave_scene || leave_alpha > 0: keys are swallowed while leaving or while
-		// leave_alpha is above zero.
-		if(leave_scene || (!leave_scene && leave_alpha>0))
+		// Keys are swallowed while the loading screen shows, while leaving, or while leave_alpha is
+		// above zero.
+		if(isInputLocked() || leave_alpha>0)
 			return true;
 		if(keycode == KeyEvent.KEYCODE_BACK){
-			leave_scene=true;
-			leave_alpha=0;
-			// Matches the close button's id, so `render` reports the same exit either way.
-			button_id = 105;
+			// Takes the same path as the close button, so `render` reports the same exit either way.
+			startLeaving();
 			return true;
 		}
 		return false;
@@ -276,14 +299,15 @@
 	}
 	@Override
 	public void render(SpriteBatch sprite_batch) {
-		// Frames 1 to 30 show only the loading screen and return early.
-		if( (++loading_frame_count) < 31){
+		// Frames 1 to LOADING_FRAMES show only the loading screen and return early.
+		if( (++loading_frame_count) <= LOADING_FRAMES){
 			MarketLoading.getInstance().render(sprite_batch,camera,loading_frame_count,this);
 			return;
 		}
-		// Wrapping to 31 keeps the counter past the loading range without reaching int overflow.
+		// Wrapping to LOADING_FRAMES+1 keeps the counter past the loading range, and input unlocked,
+		// without reaching int overflow.
 		if(loading_frame_count>1000000000){
-			loading_frame_count=31;//it can not be so large 
+			loading_frame_count=LOADING_FRAMES+1;//it can not be so large 
 		}
 		if(!task_checked){
 			task_checked=true;
